The message screen class is harder to maintain than its small job warrants. The launch intent is assembled twice, so a new extra or flag has to be kept in step in two places. The code that hides the banner view, and the code that attaches and detaches its layout listener, depend on a lookup filling a field as a side effect, and on teardown happening in a particular order. Comments have to explain both. Please simplify this so each rule is stated once and reads plainly. Nothing should change for callers or users: same intents, same hidden view, same silent handling when the view cannot be found.

The class comment itself names the first problem: createIntent and start build the same intent, and start also launches it. That is an accurate description of a duplicate. The body of start puts the two extras, sets the class, adds the clear-top flag, adds the new-task flag when the context is not an Activity, and only then calls startActivity. Everything before that last call is work createIntent already does.

The cost shows up the next time somebody adds an extra. If it goes into one method only, a screen opened through start behaves differently from one opened with the returned intent, and nothing in the compiler objects. Having start pass its three arguments to createIntent and launch the result closes that gap. Both signatures stay as they are, so existing calls still compile.

The opposite direction makes no sense, because start returns nothing. A third private method that fills in an intent for both would also work, but it would be a pure alias of createIntent. The lint suppression on start can go too, since start no longer touches a flag constant itself. The one on createIntent stays, because the flags are still set there.

Take a call to start with an Activity, the title "service" and some source. Today the intent carries "source" and "title", targets this class, has FLAG_ACTIVITY_CLEAR_TOP and does not get FLAG_ACTIVITY_NEW_TASK. With an application context it gets both flags. After the change those two calls go through createIntent, which builds the same intent in each case, and startActivity is still called on the context that was passed in.

The second problem is how the banner helpers use the lookup. Each of hideBanner, addLayoutListener and removeLayoutListener calls findBannerView, compares the result with null, throws that result away and then dereferences the bannerView field. This is correct only because findBannerView happens to fill the field on success. hideBanner needs a two-line comment to say so, and the other two helpers rely on the same fact without mentioning it.

Keeping the returned view in a local variable makes that reasoning unnecessary. The value that is checked is the value that is used, and the comment has nothing left to explain. I considered one shared guard that takes an action to run on the view, but for three short methods this would add a callback type or a lambda in exchange for saving a null check. A local named banner is plainer and keeps every helper readable alone.

In removeLayoutListener I also take the ViewTreeObserver once, instead of spelling out the chain in both version branches. It has to be fetched inside the try, because today getViewTreeObserver is called there and any exception from it is ignored along with those from the removal. The version check itself stays: its comment gives API 16 as the reason for it, and I have no evidence here that older devices are out of scope.

The third problem is the lifetime of the listener field. It is nullable and mutable for one reason, which is that onDestroy sets it to null after removing the listener. That forces an ordering rule and another comment warning that nulling it first would hand null to the remove call. The listener is created together with the activity and is an inner object of it, so clearing the field frees nothing that the activity does not already own.

Making the field final removes the rule instead of documenting it. onDestroy then detaches the listener and calls the parent, in the same order as now. If a removal fails and is ignored, the observer keeps its own reference to the listener whether or not the field is cleared, so the nulling did not help in that case either. The class comment speaks of dropping the listener, so that sentence has to change as well.

findBannerView is the remaining awkward spot. The cached case, the lookup and the failure are nested three levels deep, and the two reflective reads are written inside each other across several lines. Returning early when the view is cached, and naming the first fragment before reading from it, flattens this. The cast to ServiceMessageFragment must remain inside the try, because a fragment of another type has to count as a failed lookup and not as a crash.

The failure path deserves a check, since the catch no longer returns null itself. Suppose the fragment list is empty: get(0) throws, the assignment to bannerView never completes, and the field is still null. Today the catch returns null; in the new form control reaches the final return, which gives back that same null. The next call finds no cached view and looks again, exactly as before. When the view is already cached, both forms return it without any reflection.

getFieldValue has a smaller version of the same trouble: the loop only advances from inside its catch block, so a reader has to spot that an exception is what moves the walk upwards. A for loop puts the start, the stop at Object and the step to the superclass in one line. If the owner's class lacks "k" but its parent declares it, the first getDeclaredField throws, the catch swallows it, the loop steps to the parent and the value is returned. If no class below Object has it, the loop ends and null comes back, as it does today.

One thing I leave alone on purpose. The class comment says onResume registers the listener, and addLayoutListener does not check whether it is registered already, so a screen that is resumed repeatedly probably registers it more than once. Hiding a view that is already hidden is harmless, and altering how often the listener is attached is a question of behaviour that does not belong in a simplification.

For tests, I know an existing one builds the activity from createIntent with an application context and asserts that a corner touch is handled; it should pass untouched. The most useful addition would be to call start with an Activity and with the application context, and compare the launched intent's extras, component and flags with what createIntent returns for the same arguments. Creating and then destroying the activity should also complete without an exception when the banner lookup finds nothing.

@@ -1,10 +1,10 @@
 /*
  * Wraps the customer-service message screen so that one view, found by reflection inside its first
  * fragment, stays hidden, and so that touches in a square at the top-right corner below the status
- * bar are swallowed. createIntent and start build the same intent, and start also launches it.
+ * bar are swallowed. createIntent builds the intent for the screen, and start launches it.
  * onResume registers a global layout listener on that view and hides it at once. From then on,
- * every layout pass hides it again. onDestroy removes the listener before dropping it, and the
- * view reference is cached once the reflective lookup succeeds.
+ * every layout pass hides it again. onDestroy removes the listener, and the view reference is
+ * cached once the reflective lookup succeeds.
  */
 package com.netease.cartoonreader.activity;
 
@@ -33,8 +33,7 @@
 public class QiYuServiceActivity extends ServiceMessageActivity {
     @Nullable
     private View bannerView = null;
-    @Nullable
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             hideBanner();
@@ -56,18 +55,8 @@
         return data;
     }
 
-    @SuppressLint("WrongConstant")
     public static void start(Context context, String title, ConsultSource source) {
-        Intent data = new Intent();
-
-        data.putExtra("source", source);
-        data.putExtra("title", title);
-        data.setClass(context, QiYuServiceActivity.class);
-        data.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (!(context instanceof Activity)) {
-            data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(data);
+        context.startActivity(createIntent(context, title, source));
     }
 
     @Override
@@ -81,10 +70,7 @@
 
     @Override
     protected void onDestroy() {
-        // The listener is removed while the field still holds it. Nulling it first would pass null
-        // to the remove call.
         removeLayoutListener();
-        layoutListener = null;
         super.onDestroy();
     }
 
@@ -99,27 +85,30 @@
     }
 
     private void hideBanner() {
-        // findBannerView fills the cached field, so bannerView is non-null whenever this check
-        // passes.
-        if (findBannerView() == null) return;
-        bannerView.setVisibility(View.GONE);
+        View banner = findBannerView();
+        if (banner == null) return;
+        banner.setVisibility(View.GONE);
     }
 
     private void addLayoutListener() {
-        if (findBannerView() == null) return;
-        bannerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        View banner = findBannerView();
+        if (banner == null) return;
+        banner.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void removeLayoutListener() {
-        if (findBannerView() == null) return;
+        View banner = findBannerView();
+        if (banner == null) return;
         try {
+            ViewTreeObserver observer = banner.getViewTreeObserver();
+
             // removeOnGlobalLayoutListener exists from API 16. Older versions only have the
             // deprecated removeGlobalOnLayoutListener, and any exception from either is ignored.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                bannerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                observer.removeOnGlobalLayoutListener(layoutListener);
             } else {
-                bannerView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+                observer.removeGlobalOnLayoutListener(layoutListener);
             }
         } catch (Exception e) {
             // Ignore
@@ -131,19 +120,18 @@
     private View findBannerView() {
         // Only a successful lookup is cached. A failure returns null and is tried again on the
         // next call.
-        if (bannerView == null) {
-            try {
-                // Reads field "k" of the first fragment, then field "d" of that value. An empty
-                // fragment list or a failed cast lands in the catch, and a null at either step
-                // yields null.
-                bannerView = (View) getFieldValue(
-                        getFieldValue(
-                                (ServiceMessageFragment) getSupportFragmentManager().getFragments().get(0),
-                                "k"),
-                        "d");
-            } catch (Throwable e) {
-                return null;
-            }
+        if (bannerView != null) return bannerView;
+
+        try {
+            // Reads field "k" of the first fragment, then field "d" of that value. An empty
+            // fragment list or a failed cast lands in the catch, and a null at either step
+            // yields null.
+            ServiceMessageFragment fragment =
+                    (ServiceMessageFragment) getSupportFragmentManager().getFragments().get(0);
+
+            bannerView = (View) getFieldValue(getFieldValue(fragment, "k"), "d");
+        } catch (Throwable e) {
+            // Ignore, the field is still null here
         }
         return bannerView;
     }
@@ -168,18 +156,17 @@
         // A null owner or an empty name returns null without touching reflection.
         if (owner == null || TextUtils.isEmpty(fieldName)) return null;
 
-        Class<?> clazz = owner.getClass();
         // Each miss moves to the superclass, so a field declared higher in the hierarchy is still
         // found. The walk stops at Object, and a field holding null is indistinguishable from a
         // missing field.
-        while (clazz != Object.class) {
+        for (Class<?> clazz = owner.getClass(); clazz != Object.class; clazz = clazz.getSuperclass()) {
             try {
                 Field field = clazz.getDeclaredField(fieldName);
 
                 field.setAccessible(true);
                 return field.get(owner);
             } catch (Exception e) {
-                clazz = clazz.getSuperclass();
+                // Ignore, the superclass is tried next
             }
         }
 
